A video room reports its video tracks through the document callbacks of MeetingRoomListener: a newly added track arrives as onDocumentSelected, and the spotlight track, or null for none, arrives as onDocumentAdded. The only place this is written down is a bare line comment, and the javadoc of those two callbacks says something different. Every video listener has to remember the mapping and stub out the document-only callbacks it never uses. I want a ready base that delivers these two events under names that say what they mean, plus documentation that tells both uses apart. The way rooms call listeners must stay as it is.

The listener interface nested in MeetingRoom serves two kinds of room. For a document room the callbacks mean what their names and javadoc say. For a video room, a line comment placed just before the video callbacks says that a track added is reported through onDocumentSelected and that the spotlight track, with null meaning none, is reported through onDocumentAdded. The javadoc of those two methods still says "a doc is added into meeting room" and "currently-opened doc changes". Anyone who reads only the generated documentation gets the wrong idea of what a video room sends.

The cause is that the video room reuses existing callback slots rather than having its own. I do not want to change that. Rooms and the engine call these methods today, and VideoLayout, which implements MeetingRoomListener directly, probably relies on exactly this mapping. If I added new abstract methods to MeetingRoomListener, every implementer would break, VideoLayout among them. If the room started calling different methods, that would be a change of protocol, and the task rules that out.

So the feature has to sit next to the interface without changing it. I will add an abstract class nested in MeetingRoom, named VideoRoomListener, that implements MeetingRoomListener. It translates the two reused callbacks into onVideoTrackAdded(room, track) and onSpotlightTrackChanged(room, track). Users have to extend it by name, so its name and those two methods are the public surface of the feature. A class nested in an interface is implicitly public and static, so callers can write MeetingRoom.VideoRoomListener the same way they write MeetingRoom.MeetingRoomListener today.

I considered default methods on the interface instead. They would need a language level this code does not visibly use: the interface is written in the older style, and it even keeps a redundant public modifier on onDocumentChanged. An abstract adapter class works at any level and does not touch the contract that MediaEngine and VideoLayout compile against. I also considered making the mapping configurable, but the comment states one fixed mapping and nothing in the file suggests a second one.

In the adapter, onDocumentSelected and onDocumentAdded are final. If a subclass could override them, it could bypass the translation and end up handling the same event twice under two names. Making them final keeps a single place where a track addition or a spotlight change is handled. The parameter names follow the interface: meetingRoom for onDocumentSelected, room for onDocumentAdded.

The callbacks that only concern documents get empty, non-final bodies: onDocumentRenamed, onDocumentChanged, onDocumentToggled and onDocumentRemoved. A video listener probably never hears them, but if a room ever does send one, a subclass can still override it. I leave onRoomReady, onRoomError and onRoomClosed abstract, along with the four video callbacks. A video listener has to decide what to do about errors and closing, and silently swallowing them would be a bad default. The video-specific callbacks are the reason the class exists at all.

Here is a concrete example. A video room adds track T. Under the present lines a listener receives onDocumentSelected(room, T) and has to know that this means a track. Under the new lines, a subclass of VideoRoomListener receives onVideoTrackAdded(room, T), and the call comes through the final onDocumentSelected with the same arguments. Now say the spotlight is cleared. Today the listener receives onDocumentAdded(room, null). With the adapter the subclass receives onSpotlightTrackChanged(room, null), and the javadoc on that method says null means there is none. The null passes through unchanged. I add no guard against it, because null is a meaningful value here and not a mistake.

Documentation is the other half of the feature, because it is currently misleading. The class-level javadoc of MeetingRoom gains a paragraph saying that video rooms report tracks through the document callbacks and pointing to the adapter. The javadoc of onDocumentAdded and onDocumentSelected each gains a sentence giving the video-room meaning and linking to the adapter. The line comment before the video callbacks stays and gains a pointer to the adapter. The four video callbacks have had no javadoc so far. I give them short descriptions in the same "This callback will be called when..." style, with @param tags. I keep these descriptions to what the method names and parameter names state: a track removed, a track blocked or unblocked, a track's dimension changing, and the track of the active speaker changing together with the participant id.

Existing callers do not change. VideoLayout still implements MeetingRoomListener directly, and none of that interface's methods change signature or gain or lose members, so it compiles as it does today. MediaEngine implements MeetingRoom, and MeetingRoom gains no abstract method, only a nested type, so it is unaffected as well. Nothing in load, getPanel, loadDocument or getDocuments changes, and their javadoc stays as it is.

One edge case is a listener that someone attaches to a document room but that extends the video adapter. In that case a real document addition would be delivered as onSpotlightTrackChanged. I cannot prevent that from inside this interface, because a listener does not know which kind of room is calling it. So the class javadoc states plainly that it is meant for listeners of a video room, and leaves the choice to the caller.

A test should pin down the forwarding. Create a subclass that records calls, then invoke onDocumentSelected(room, t) and check that onVideoTrackAdded saw the same room and t exactly once. Invoke onDocumentAdded(room, null) and check that onSpotlightTrackChanged saw null. Check that calling onDocumentRenamed, onDocumentChanged, onDocumentToggled or onDocumentRemoved on a subclass that does not override them returns without effect. A compile-level check that a subclass cannot override the two final methods is implicit in the language, so it does not need a runtime test.

@@ -7,6 +7,11 @@
  * <p>
  * MeetingRoom provides the capability of handling docs in the meeting.
  * </p>
+ * <p>
+ * A video room reports its video tracks through the document callbacks of
+ * {@link MeetingRoomListener}; listeners of a video room can extend
+ * {@link VideoRoomListener} to receive them under their own names.
+ * </p>
  */
 public interface MeetingRoom {
     /**
@@ -31,6 +36,10 @@
 
         /**
          * This callback will be called when a doc is added into meeting room.
+         * <p>
+         * In a video room this reports the spotlight track instead, or null if there is none;
+         * see {@link VideoRoomListener}.
+         * </p>
          *
          * @param room The MeetingRoom instance.
          * @param doc The doc just added.
@@ -48,6 +57,9 @@
 
         /**
          * This callback will be called when currently-opened doc changes.
+         * <p>
+         * In a video room this reports a video track just added instead; see {@link VideoRoomListener}.
+         * </p>
          *
          * @param meetingRoom The MeetingRoom instance.
          * @param doc The selected doc.
@@ -88,15 +100,98 @@
         void onDocumentRemoved(MeetingRoom room, Document doc);
 
         // A video room tells its listener of video tracks under these names: a track added is onDocumentSelected,
-        // the spotlight track (null: none) onDocumentAdded.
-
+        // the spotlight track (null: none) onDocumentAdded. VideoRoomListener passes both on under their own names.
+
+        /**
+         * This callback will be called when a video track is removed from the video room.
+         *
+         * @param room The MeetingRoom instance.
+         * @param track The removed track.
+         */
         void onVideoTrackRemoved(MeetingRoom room, Document track);
 
+        /**
+         * This callback will be called when a video track is blocked or unblocked.
+         *
+         * @param room The MeetingRoom instance.
+         * @param track The track whose status changed.
+         * @param isBlocked Is track blocked or not.
+         */
         void onVideoBlockStatusChanged(MeetingRoom room, Document track, boolean isBlocked);
 
+        /**
+         * This callback will be called when the dimension of a video track changes.
+         *
+         * @param room The MeetingRoom instance.
+         * @param track The track whose dimension changed.
+         * @param dimension The new dimension.
+         */
         void onVideoDimensionChanged(MeetingRoom room, Document track, Document.Dimension dimension);
 
+        /**
+         * This callback will be called when the track of the active speaker changes.
+         *
+         * @param room The MeetingRoom instance.
+         * @param track The track of the active speaker.
+         * @param participantId The id of the active speaker.
+         */
         void onActiveSpeakerTrackChanged(MeetingRoom room, Document track, String participantId);
+    }
+
+    /**
+     * Convenience base class for listeners of a video room.
+     * <p>
+     * A video room reports an added video track through
+     * {@link MeetingRoomListener#onDocumentSelected(MeetingRoom, Document)} and the spotlight track
+     * through {@link MeetingRoomListener#onDocumentAdded(MeetingRoom, Document)}. This class passes
+     * those two callbacks on to {@link #onVideoTrackAdded(MeetingRoom, Document)} and
+     * {@link #onSpotlightTrackChanged(MeetingRoom, Document)}, and gives the callbacks that only concern
+     * docs empty bodies. It is meant for listeners of a video room only.
+     * </p>
+     */
+    abstract class VideoRoomListener implements MeetingRoomListener {
+
+        /**
+         * This callback will be called when a video track is added into the video room.
+         *
+         * @param room The MeetingRoom instance.
+         * @param track The track just added.
+         */
+        public abstract void onVideoTrackAdded(MeetingRoom room, Document track);
+
+        /**
+         * This callback will be called when the spotlight track of the video room changes.
+         *
+         * @param room The MeetingRoom instance.
+         * @param track The spotlight track, or null if there is none.
+         */
+        public abstract void onSpotlightTrackChanged(MeetingRoom room, Document track);
+
+        @Override
+        public final void onDocumentSelected(MeetingRoom meetingRoom, Document doc) {
+            onVideoTrackAdded(meetingRoom, doc);
+        }
+
+        @Override
+        public final void onDocumentAdded(MeetingRoom room, Document doc) {
+            onSpotlightTrackChanged(room, doc);
+        }
+
+        @Override
+        public void onDocumentRenamed(MeetingRoom room, Document doc, String title) {
+        }
+
+        @Override
+        public void onDocumentChanged(MeetingRoom room, Document doc, Document.DocumentOption option) {
+        }
+
+        @Override
+        public void onDocumentToggled(MeetingRoom meetingRoom, Document doc, boolean isToggled) {
+        }
+
+        @Override
+        public void onDocumentRemoved(MeetingRoom room, Document doc) {
+        }
     }
 
     /**
